Field 1 of this message is always written unpacked: every value of the repeated int32 gets its own tag byte. The parser already accepts the packed form, a single length-delimited run, but nothing can produce it. For messages carrying many small values, that wastes about one byte per element. Callers who know their readers accept packed input should be able to ask for the packed encoding, get its exact size, and get it as a byte array. The existing unpacked output, its size and its caching must stay exactly as they are.

Today writeTo loops over values_ and calls output.writeInt32(1, value) for each element, so a list of n values costs n tag bytes plus the varints. getSerializedSize mirrors this: it sums computeInt32SizeNoTag over the list into dataSize and then adds values_.size() for the tag bytes. The comment in writeTo says so directly: each element gets its own tag, even when it was parsed from a packed run. On the read side, the parsing constructor's case 10 already handles field 1 as a length-delimited run. It reads a varint byte count, pushes a limit, reads int32 varints until the limit is used up, and pops the limit. So the class can read both encodings but can only write one.

The gap matters because the packed form is shorter as soon as the list holds more than a couple of small values. Take values [1, 2, 3] with no optional fields. Unpacked, that is 08 01 08 02 08 03, six bytes, and getSerializedSize returns 3 + 3 = 6. Packed, it is 0A 03 01 02 03: one tag byte, one length byte and three data bytes, five in all. The saving grows with the list. For values [1, 300] the two forms happen to tie: unpacked is 3 data bytes plus 2 tags, 5 bytes, and packed is 1 + 1 + 3, also 5.

I do not want to change writeTo itself. Existing readers and any stored bytes depend on what it emits now, and getSerializedSize is memoized into memoizedSize, which the base class probably relies on for toByteArray and friends. Switching the default encoding would silently change every serialized message. So the packed form has to be an explicit, separate choice. I will add a public writePackedTo(CodedOutputStream), a public getPackedSerializedSize() and a public toPackedByteArray(), and leave the existing entry points producing the same bytes and sizes as now.

A flag stored on the message or the builder would be another option, but this file has no builder-side state I can extend cleanly. A flag would also make getSerializedSize depend on it, which means the base class's memoizedSize could disagree with writeTo depending on when the flag was read. Separate methods keep the two encodings independent, and each gets its own cache.

The packed writer starts with field 1 only when values_.size() > 0. It writes tag 10 with writeUInt32NoTag, then the data byte count with writeUInt32NoTag, then each element with writeInt32NoTag. An empty list writes nothing for field 1, just as writeTo writes nothing for it. Writing a zero-length run would be legal, and the parser's getBytesUntilLimit() > 0 guard would keep the default list in that case, but it would waste two bytes and make packed and unpacked output of an empty message differ for no reason. Tag 10 is exactly the value the parser switches on, so what I write is exactly what case 10 reads.

Fields 2 to 4 and the unknown fields come out identically in both encodings. Rather than copy those three presence-checked writes, I will move them, with unknownFields.writeTo, into a private writeOptionalFieldsAndUnknown helper that both writeTo and writePackedTo call. The order inside writeTo stays: the list first, then field 2, 3 and 4 by bit, then unknown fields. So writeTo's output is byte-for-byte what it is now.

The size side gets the same split. The loop that sums computeInt32SizeNoTag moves into a private valuesDataSize(). The three computeInt32Size additions and unknownFields.getSerializedSize() move into a private optionalFieldsAndUnknownSize(). getSerializedSize keeps its shape: dataSize plus one tag byte per element plus the shared tail, cached in memoizedSize. getPackedSerializedSize adds, for a non-empty list, 1 for the tag, computeUInt32SizeNoTag(dataSize) for the length prefix, and dataSize itself, then the same tail.

The packed size needs its own cache. memoizedSize belongs to the unpacked form and cannot hold a second number, so I will add a private int memoizedPackedSize initialised to -1, using the same "-1 means not yet computed" convention. The field initialiser runs in every constructor path. The parsing constructor reaches it through this(), and the builder constructor after super(builder). So every instance, DEFAULT_INSTANCE included, starts uncomputed.

The memoization caveat already in the class header applies to the new cache too. The static package setters such as setValues or setFirstValue write straight into the fields, and a size cached earlier does not see the change. Both caches share that limit, so I will widen the header sentence from "serialized size" to both serialized sizes. The builder probably calls those setters on a fresh message before anything asks for a size, so in practice this should not bite.

toPackedByteArray allocates a byte array of getPackedSerializedSize() bytes, wraps it with CodedOutputStream.newInstance, calls writePackedTo, and then checkNoSpaceLeft, so a size that disagrees with the written bytes surfaces as an error instead of trailing zeros. Writing into a fixed array cannot really throw IOException. The checked exception is wrapped in a RuntimeException with a message saying it should not happen. writePackedTo keeps IOException in its signature like writeTo, because a caller may hand it a stream-backed output.

The comments need small corrections. The header comment describes only writeTo and getSerializedSize as producing output, so it gains a sentence about the packed trio, noting that the parsing constructor reads that form back. The writeTo comment about each element getting its own tag is still true and now points to writePackedTo as the alternative. The "packed form of field 1" note in the parser can say that this is what writePackedTo emits. The computeInt32Size example comment moves along with the code it describes into optionalFieldsAndUnknownSize, and its content stays accurate.

For edge cases: negative values are sign-extended to ten bytes by writeInt32NoTag and counted the same way by computeInt32SizeNoTag, so the length prefix matches what is written. For a run of 128 bytes or more, the length prefix itself takes two bytes, and computeUInt32SizeNoTag accounts for that. Equality is unaffected. A packed parse fills values_ with the same ints in the same order as an unpacked parse, and equals compares lists element by element, so a message and its reparsed packed form compare equal. hashCode also only sees the list contents.

A test should build or parse a message with values [1, 2, 3] and firstValue 5. It should check that getSerializedSize is 8 and getPackedSerializedSize is 7, and that toPackedByteArray starts with 0A 03 01 02 03 followed by 10 05. Parsing those bytes with PARSER should give a message equal to the original, whose toByteArray matches the original's. It should also pin down that an empty message yields zero bytes from both methods, that a list with negative values round-trips through the packed form, and that a list long enough to need a two-byte length prefix round-trips as well.

@@ -2,10 +2,12 @@
  * Holds one repeated int32 field (number 1) and three optional int32 fields (numbers 2 to 4) in
  * the protobuf wire format. The parsing constructor reads tags until the input ends and records
  * which of fields 2 to 4 were seen in bitField0_. writeTo and getSerializedSize emit every element
- * of values_, each optional field whose bit is set, and the retained unknown fields. Serialized
- * size and hash are memoized on first use, so a later field write through the static package
- * setters is not reflected in them. Builders start from the default instance, which has an empty
- * list and no presence bits.
+ * of values_, each optional field whose bit is set, and the retained unknown fields.
+ * writePackedTo, getPackedSerializedSize and toPackedByteArray give the same content with field 1
+ * as one packed run, a form the parsing constructor also reads. Both serialized sizes and the hash
+ * are memoized on first use, so a later field write through the static package setters is not
+ * reflected in them. Builders start from the default instance, which has an empty list and no
+ * presence bits.
  */
 package unnamed;
 
@@ -101,7 +103,7 @@
                     // by back-to-back varints. Example: length 3 with bytes 01 02 03 appends 1, 2
                     // and 3.
                     case 10: {
-                        // packed form of field 1
+                        // packed form of field 1, as writePackedTo produces it
                         int length = input.readRawVarint32();
                         // pushLimit confines the reads below to this run. popLimit restores the
                         // outer limit; without it the next readTag would hit the inner limit and
@@ -212,6 +214,11 @@
      * always settles at true.
      */
     private byte memoizedIsInitialized = -1;
+    /**
+     * -1 means not yet computed; holds the result of getPackedSerializedSize. It is kept apart
+     * from memoizedSize because the two encodings of field 1 differ in length.
+     */
+    private int memoizedPackedSize = -1;
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
@@ -226,10 +233,33 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException {
         // Each element is written with its own tag rather than packed, even if it was parsed from
-        // a packed run.
+        // a packed run. writePackedTo is the packed alternative.
         for (int i = 0; i < values_.size(); i++) {
             output.writeInt32(1, values_.getInt(i));
         }
+        writeOptionalFieldsAndUnknown(output);
+    }
+
+    /**
+     * Writes the same content as writeTo, but field 1 goes out as a single length-delimited run:
+     * tag 10, the byte count, then the varints back to back. An empty list writes nothing for
+     * field 1, as in writeTo. The parsing constructor reads the result back into an equal message.
+     */
+    public final void writePackedTo(CodedOutputStream output)
+            throws IOException {
+        if (values_.size() > 0) {
+            output.writeUInt32NoTag(10);
+            output.writeUInt32NoTag(valuesDataSize());
+            for (int i = 0; i < values_.size(); i++) {
+                output.writeInt32NoTag(values_.getInt(i));
+            }
+        }
+        writeOptionalFieldsAndUnknown(output);
+    }
+
+    // Fields 2 to 4 and the unknown fields are written the same way by both encodings.
+    private void writeOptionalFieldsAndUnknown(CodedOutputStream output)
+            throws IOException {
         if (((bitField0_ & 0x00000001) != 0)) {
             output.writeInt32(2, firstValue_);
         }
@@ -252,15 +282,47 @@
         {
             // Example: values [1, 300] give a dataSize of 1 + 2 = 3, and the two tag bytes bring
             // the list's total to 5.
-            int dataSize = 0;
-            for (int i = 0; i < values_.size(); i++) {
-                dataSize += CodedOutputStream
-                        .computeInt32SizeNoTag(values_.getInt(i));
-            }
+            int dataSize = valuesDataSize();
             size += dataSize;
             // one tag byte per element
             size += values_.size();
         }
+        size += optionalFieldsAndUnknownSize();
+        memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * The number of bytes writePackedTo writes, cached in memoizedPackedSize.
+     */
+    public final int getPackedSerializedSize() {
+        int size = memoizedPackedSize;
+        if (size != -1) return size;
+
+        size = 0;
+        if (values_.size() > 0) {
+            // Example: values [1, 2, 3] give a dataSize of 3; one tag byte and one length byte
+            // bring the run to 5, against 6 for the unpacked form.
+            int dataSize = valuesDataSize();
+            size += 1 + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+        }
+        size += optionalFieldsAndUnknownSize();
+        memoizedPackedSize = size;
+        return size;
+    }
+
+    // The varint bytes of all elements of values_, without any tags.
+    private int valuesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < values_.size(); i++) {
+            dataSize += CodedOutputStream
+                    .computeInt32SizeNoTag(values_.getInt(i));
+        }
+        return dataSize;
+    }
+
+    private int optionalFieldsAndUnknownSize() {
+        int size = 0;
         // computeInt32Size counts tag plus value. Example: firstValue_ 5 adds 1 + 1 = 2, while a
         // negative int32 is sign-extended and takes ten value bytes.
         if (((bitField0_ & 0x00000001) != 0)) {
@@ -276,8 +338,24 @@
                     .computeInt32Size(4, thirdValue_);
         }
         size += unknownFields.getSerializedSize();
-        memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Serializes this message with field 1 packed, sized by getPackedSerializedSize.
+     */
+    public final byte[] toPackedByteArray() {
+        try {
+            byte[] result = new byte[getPackedSerializedSize()];
+            CodedOutputStream output = CodedOutputStream.newInstance(result);
+            writePackedTo(output);
+            output.checkNoSpaceLeft();
+            return result;
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Serializing IntValuesMessage to a packed byte array threw an IOException"
+                            + " (should never happen).", e);
+        }
     }
 
     @Override
